A dish's detail carries its option groups, and each group knows whether it is chosen, but the detail itself cannot say which groups are chosen. Any screen that needs only those must walk the whole list and test each group. I want to ask the detail directly for its chosen groups, in their existing order, with an empty result when there are none.

FoodDetailBean holds two references, ExtObj and List, and does nothing with them beyond storing them. The setter for List keeps whatever it is given. The selection state sits one level down, in ListBean, so the answer to "which groups of this dish are chosen" is spread over the entries and nothing on the outer class gathers it. The dish editing screen already takes getList() and goes through it by index, so a caller wanting only the chosen groups would probably end up writing the same loop with a test inside it.

The outer class is the right home for this, because it is the only object that holds all the groups of a dish. A single ListBean can report on itself but not on its neighbours. I considered keeping a second stored list of chosen groups, but it would have to be updated every time a group's state changes, and a ListBean has no link back to the detail that holds it. Working the answer out on each call from isChooseStatus() cannot go stale. I also prefer findChosenList() to a name starting with get, since the other accessors here hand back a stored reference and this one builds a new list.

Take a detail with three groups whose chosen states are true, false and true. Today getList() gives all three and the caller has to filter them. With findChosenList() the caller gets a list of two, the first and the third, in that order, while getList() still gives all three. If the third group is then switched off, the next call gives only the first, but the list returned earlier still has two entries.

The edge that matters most is a detail whose List was never set, or was set to null. The setter accepts null, so looping straight over the field would throw. I return an empty list there, which also covers a dish whose groups are all unchosen, so the caller needs one path for "nothing chosen". The returned list is separate from the stored one, so adding to it or clearing it leaves the detail alone. The entries, however, are the same ListBean objects, so changing a group through the result changes it in the detail too. That suits an editing screen, and the method's comment should say so. I do not skip null entries inside the list; such an entry would fail, just as it would in a caller's own loop.

ArrayList needs an import, and the comment at the top has to change because it says the outer class only stores its two references. A test should pin down the mixed case with its order, the null list, the all-unchosen list, a call after a state change, and that clearing the result leaves getList() at its full size.

@@ -1,12 +1,14 @@
 /*
  * Holds a dish's full detail in two parts: ExtObj with the dish's own fields, and List with one
- * entry per option group, as in the sample above. The outer class only stores those two
- * references, and all values live in the nested static classes, which need no outer instance and
- * can be built on their own. Both nested classes are plain getters and setters, and ListBean adds
- * selection state and two maps that are not among the sample's keys.
+ * entry per option group, as in the sample above. The outer class stores only those two
+ * references and can pick the chosen groups out of List. All values live in the nested static
+ * classes, which need no outer instance and can be built on their own. Both nested classes are
+ * plain getters and setters, and ListBean adds selection state and two maps that are not among
+ * the sample's keys.
  */
 package com.yx.edinershop.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,24 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Picks the option groups whose chooseStatus is true, in the order they have in List. The
+     * result is a new list on every call, empty when nothing is chosen or List is not set, but
+     * its entries are the same ListBean objects that List holds.
+     */
+    public List<ListBean> findChosenList() {
+        List<ListBean> chosenList = new ArrayList<>();
+        if (List == null) {
+            return chosenList;
+        }
+        for (ListBean group : List) {
+            if (group.isChooseStatus()) {
+                chosenList.add(group);
+            }
+        }
+        return chosenList;
     }
 
     /**
